When the screen opens offline, or a page request fails, the grid stays empty or stuck and nothing on screen lets the user try again without leaving and reopening it. Tapping the not-found area should retry loading once the device is online.

Today onCreate calls loadData only if NetworkUtils.isConnected is true. Otherwise it shows a toast and does nothing more, and its own comment says no retry is scheduled, so the grid stays empty. onFailure hides the spinner and shows notFoundLayout, but that layout does nothing when tapped. After a failure on the first page, the screen is therefore a dead end. After a failure on a later page, the only way forward is whatever the scroll listener does next. notFoundLayout is already the screen's "something went wrong" surface, so it is the natural place for the user to ask for another try.

I am choosing a click listener on notFoundLayout over an automatic retry, such as a connectivity callback or a delayed repost. The file already leans on user-driven loading through scrolling. A tap does not need new permissions or lifecycle cleanup, and it cannot loop against a server that keeps failing.

On a tap, the listener checks NetworkUtils.isConnected again. If the device is offline, it repeats the same conne_msg1 toast. If it is online, it hides notFoundLayout first and then calls loadData. A GONE view receives no clicks, so repeated taps cannot stack requests while one is running. For the first page, onStart's setLoading(true) hides the layout anyway. loadData sends whatever page currently holds, so a retry after a failure asks for the same page again. For later pages, that value is probably the one the screen's runnable already advanced to. The offline branch in onCreate must also make notFoundLayout visible, or there is nothing to tap. The comments in onCreate and onFailure change to describe the retry.

Example: the screen opens offline. Today it shows a toast over an empty grid, and that stays forever. With the change, the toast appears with not-found under it. The user goes online and taps, which sends a request for page 1 with the full-screen spinner, because firstLoad is still true. Second example: page 3 fails. Not-found shows over the loaded items, and a tap re-requests page 3 with only the footer visible. A test should pin down that a tap while offline sends no request, and that a tap while online sends exactly one request.

@@ -135,12 +135,26 @@
             }
         });
         recyclerView.addOnScrollListener(newLoadMoreListener(layoutManager));
-
-        // Offline, nothing is requested and no retry is scheduled, so the grid stays empty.
+        // Tapping the not-found layout asks again for the current page once the device is online.
+        // Hiding it first means further taps are ignored until a request shows it again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(PagedGridActivity.this)) {
+                    notFoundLayout.setVisibility(View.GONE);
+                    loadData();
+                } else {
+                    Toast.makeText(PagedGridActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Offline, nothing is requested; not-found shows so that a tap can retry later.
         if (NetworkUtils.isConnected(this)) {
             loadData();
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,7 +263,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Hides the spinner even for a later page, which never showed it; the grid stays
-                // visible with the items already loaded.
+                // visible with the items already loaded, and tapping not-found retries this page.
                 setLoading(false);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
